When the "already a user" dialog asks someone to log in or close it, the screen that showed it never learns which they chose. The buttons only dismiss the dialog or open the login page, so a registration screen cannot finish itself after Login or return to its form after a close.

Let the activity or parent fragment showing the dialog be told, if it wants, that the user chose Login or closed the dialog, including with the back key. A dialog that goes away because its screen is paused or destroyed must not count as closed. Screens that don't ask must see no difference.

Today every choice the user makes ends inside the dialog. The `escrowCheck` listener calls `dismiss()`, the `escrowOk` listener opens `Constant.ESCROW_LOGIN_URL`, and the "Cool" and "Cancel" buttons of the builder variant also call `dismiss()`. None of these handlers tells the host anything. A registration activity, a side menu fragment and a realtor list adapter all obtain this dialog through `newInstance()`, and at least the registration flow has an obvious next step that depends on the answer.

The simplest contract is a nested interface, `ChoiceListener`, with one function for choosing Login and one for closing. Both have empty bodies, so a Kotlin host overrides only the one it cares about. I keep `newInstance()` exactly as it is, because its callers pass nothing, and a screen that does not implement the interface should not have to change.

I considered letting callers hand over a lambda after `newInstance()`, but a fragment can be recreated by the framework, for example after a rotation, and a lambda stored in a property would then be lost without any sign. Finding the listener through `parentFragment` and `activity` works again after recreation, because the new fragment is attached to the new host. The parent fragment is asked first, since it is the closer owner when the dialog sits in a child fragment manager; the activity is the fallback. If neither implements the interface, the lookup gives null and the safe call does nothing.

Closing has more than one route. The `escrowCheck` button and both builder buttons are explicit taps, so they can share one helper, `closeByUser()`. The back key does not go through any of those handlers: it cancels the dialog, which reaches the fragment as `onCancel`. Overriding that function covers the back key, and an outside touch if the dialog is cancelable that way. A plain `dismiss()` does not trigger `onCancel`, so a tap on `escrowCheck` produces one report, not two.

That same distinction keeps lifecycle teardown out of the reports. When the screen is paused, the dialog is dismissed rather than cancelled, so nothing is sent to the host. This matters most for Login: opening the browser probably pauses the activity, and the host should hear that Login was chosen without also hearing that the dialog was closed. Overriding `onDismiss` would look simpler, but it runs for every kind of dismissal and could not tell these cases apart.

Order matters in two places. For Login I open the page first and report afterwards, so a host that reacts by finishing itself does so once the browser request has been made, and a failure to open the page is not reported as a completed choice. For closing I look up the listener while the fragment is still attached, then dismiss, then report, so the host can move on, perhaps to another dialog, with this one already on its way out.

Take an activity that implements both functions. With the present lines, tapping `escrowCheck` dismisses the dialog and the activity receives 0 calls; with the new lines the dialog is dismissed the same way and `onEscrowDialogClosed` arrives once. Tapping `escrowOk` opens `Constant.ESCROW_LOGIN_URL` in both versions, but now `onEscrowLoginChosen` follows once. For an activity without the interface, both taps do exactly what they do now.

A test should show the dialog from a host that counts calls. It should check one close report for `escrowCheck` and one for the back key, one login report and no close report for `escrowOk`, and no report at all when the activity is merely paused. A second case should recreate the activity and confirm that the new instance gets the call. It is also worth showing the dialog from a parent fragment inside an activity where both implement the interface, to pin down that only the fragment is told. The comment saying that the builder buttons only dismiss the fragment has to change as well, since it would no longer be true.

@@ -9,6 +9,7 @@
 package `in`.fenbelor.AppModules.Home.rewardsmodule.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -31,6 +32,19 @@
 import `in`.fenbelor.Utils.Constant
 
 class EscrowAlreadyUserDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that wants to know what the user chose.
+     * Both functions do nothing by default.
+     */
+    interface ChoiceListener {
+        // Called after the login page has been opened.
+        fun onEscrowLoginChosen() {}
+
+        // Called when the user closes the dialog with a button or the back key, but not when it
+        // goes away because the screen is paused or destroyed.
+        fun onEscrowDialogClosed() {}
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = EscrowAlreadyUserDialog()
@@ -51,12 +65,31 @@
         {
             this?.setTitle("Alert Dialog")
             this?.setMessage("Hello! I am Alert Dialog")
-            // Both buttons only dismiss the fragment.
-            this?.setPositiveButton("Cool") { _, _ -> dismiss() }
-            this?.setNegativeButton("Cancel") { _, _ -> dismiss() }
+            // Both buttons dismiss the fragment and count as the user closing the dialog.
+            this?.setPositiveButton("Cool") { _, _ -> closeByUser() }
+            this?.setNegativeButton("Cancel") { _, _ -> closeByUser() }
         }
         return builder!!.create()
     }
+
+    // The back key cancels the dialog, whereas the dismissals in closeByUser, onPause and
+    // onDestroyView do not, so nothing is reported twice or without a choice by the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener()?.onEscrowDialogClosed()
+    }
+
+    private fun closeByUser() {
+        // The listener is looked up while the fragment is still attached.
+        val listener = choiceListener()
+        dismiss()
+        listener?.onEscrowDialogClosed()
+    }
+
+    // The parent fragment is preferred over the activity. Looking the listener up each time keeps
+    // it valid after the fragment is recreated.
+    private fun choiceListener(): ChoiceListener? =
+        (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
 
     override fun onStart() {
         super.onStart()
@@ -130,11 +163,13 @@
                     visibility = View.VISIBLE
                 }
                 view.findViewById<Button>(R.id.escrowCheck).setOnClickListener {
-                    dismiss()
-                }
-                // This listener opens the login URL but does not dismiss the dialog itself.
+                    closeByUser()
+                }
+                // This listener opens the login URL and then reports the choice, but does not
+                // dismiss the dialog itself.
                 view.findViewById<Button>(R.id.escrowOk).setOnClickListener {
                     view.context.openWebBrowserInternal(Constant.ESCROW_LOGIN_URL)
+                    choiceListener()?.onEscrowLoginChosen()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
